Settings kept for an image should not depend on which other settings happen to have been stored. Today an image we know nothing about reports an unknown mime type, 72 dpi and color output, but as soon as any single setting is stored, the ones never set come back as null or 0 instead. Setting only a crop rectangle therefore silently changes the reported dpi. Anything never set should keep reporting its usual default, whatever else was stored. Values that were set explicitly, including null or 0, must still come back exactly as given, and an image without a crop rectangle still reports null.

The store keeps one entry per image id, and each entry holds four fields: mime type, dpi, output color and crop rectangle. Every getter asks the same question, namely whether an entry exists at all. If none does, it hands out a default; if one does, it hands out the field as it stands. That treats the entry as though it were complete the moment it exists, which it is not.

The cause sits in the setters together with the entry class. Any setter creates an entry when there is none and fills in only its own field. The other fields keep what Java gives them, which is null for the two enum references and for the rectangle, and 0 for the int. So the first setter call on an image does two things: it stores what the caller asked for, and it quietly switches off the defaults of the other settings.

Take an id "a" on which only setCropRect has been called. Under the present lines getDpi("a") returns 0, getMimeType("a") returns null and getOutputColor("a") returns null. Before that call the same three getters return 72, MIMETYPE_UNKNOWN and BITDEPTH_COLOR. Nothing about a crop rectangle should move the resolution to zero, and a caller that divides by the dpi or switches on the output color probably does not expect either result.

The rule I want is that a field has its default until someone sets it. The most direct way to express that is to give the fields their defaults as initial values in ImageMetadataEntry. A fresh entry then already says what an unknown image says, and a setter that touches one field leaves the other three meaningful. For the id "a" above, getDpi then returns 72, getMimeType returns MIMETYPE_UNKNOWN and getOutputColor returns BITDEPTH_COLOR, while getCropRect returns the rectangle that was stored.

The alternative the code suggests is to keep the entry bare and test each field in its getter, treating null or 0 as unset. I reject that because it cannot tell a value never set from one set on purpose. At present setMimeType("b", null) followed by getMimeType("b") gives null, and setDpi("b", 0) followed by getDpi("b") gives 0. With initial values both still hold, since the assignment overwrites the default. With field tests in the getters, both would turn into defaults and the store would no longer return what it was given.

If I only add the initial values, though, the defaults exist twice: once in the entry and once in each getter's conditional. Two copies of 72 can drift apart, and then the same kind of discrepancy returns, with an image reporting one dpi before its first setting and another after it. So I want the getters to take their fallback from the entry class as well. A single shared DEFAULT_ENTRY, built by the same constructor as any other entry, does this: a read on an unknown id reads the field from that object.

A shared object carries one risk, which is that someone writes to it. If a setter ever obtained DEFAULT_ENTRY and assigned a field, every unknown image would change at once. I therefore keep lookups for reading and for changing apart. entryForRead may return the shared defaults; entryForUpdate never does, and adds a new entry under the id when there is none. All four setters go through the latter and all four getters through the former, which makes the mistake easy to spot in review.

Reading must also stay free of side effects. It would be possible to have one lookup that always creates the entry, and the results would be the same, but the map is static, so each query about an unknown id would leave an entry behind in a map shared by all instances. The present getters do not add anything, and with the separate read lookup they still do not.

Rewriting the setters this way removes the fetch, create, assign and put sequence that is repeated in each of them. The put now happens only when an entry is new, and it happens before the field is assigned rather than after. On a single thread nobody can observe that order. Across threads the map is a plain HashMap used without any locking here, so concurrent use has no guarantee today and gains none; I leave that question alone, because it is a separate one.

The crop rectangle is the one field with no non-null default. getCropRect gives null for an unknown id and null for an entry whose rectangle was never set, and both stay that way. I leave the field without an initial value and say so next to it, so that it does not look like an omission. The rectangle is still kept by reference, exactly as the caller hands it over.

For callers, the method signatures and the no-argument constructor do not change, so the factory that calls new ImageMetadataStore() and the component that holds a Provider of it are unaffected. What does change is the result for a partly filled image. Code that takes a null mime type or a dpi of 0 to mean "not set" would now see the default; I consider that unlikely, since an image with no settings at all never gives those answers, but it is worth a search of the callers. The opening comment also describes the old fallback rule and has to state the new one.

A test should pin down independence for each setter: on a fresh id, call just that one and check that the other three getters give their defaults. It should also check that an explicit null mime type and an explicit dpi of 0 are returned as stored, and that after setting values on one id, an id never used still reports 72, MIMETYPE_UNKNOWN, BITDEPTH_COLOR and null. That last check guards the shared defaults against being written to. Because the map is static, each test needs its own image ids, or results from one will leak into another.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-image settings keyed by image id: mime type, dpi, output color and crop rectangle.
- * Each setter fetches or creates the image's entry, sets one field and puts it back; each getter
- * falls back to a default only when the image has no entry at all.
+ * Each setter changes one field of the image's entry, creating the entry if needed. Every field
+ * starts out at its default, so a getter returns the default for whatever was never set.
  */
 package com.cyvaren.mobile.sdk._internal.impl;
 
@@ -17,9 +17,11 @@
 public class ImageMetadataStore implements com.cyvaren.mobile.sdk._internal.ImageParamsStore {
 
 	static class ImageMetadataEntry {
-		Image.ImageMimeType mimeType;
-		int dpi;
-		Image.OutputColor outputColor;
+		// The initial values are the defaults reported for settings that were never set.
+		Image.ImageMimeType mimeType = Image.ImageMimeType.MIMETYPE_UNKNOWN;
+		int dpi = 72;
+		Image.OutputColor outputColor = Image.OutputColor.BITDEPTH_COLOR;
+		// Stays null until a crop rectangle is set.
 		Rect cropRect;
 
 		private ImageMetadataEntry() {
@@ -33,76 +35,66 @@
 	private final static Map<String, ImageMetadataEntry> metadataEntries =
 			new HashMap<String, ImageMetadataEntry>();
 
+	/** Read in place of a missing entry; must never be modified. */
+	private final static ImageMetadataEntry DEFAULT_ENTRY = new ImageMetadataEntry();
+
 	@Inject
 	public ImageMetadataStore() {
 	}
 
-	@Override
-	public void setMimeType(String imageId, Image.ImageMimeType imageMimeType) {
+	/** Returns the image's entry for changing, adding one with default values if there is none. */
+	private static ImageMetadataEntry entryForUpdate(String imageId) {
 		ImageMetadataEntry entry = metadataEntries.get(imageId);
 		if (entry == null) {
 			entry = new ImageMetadataEntry();
+			metadataEntries.put(imageId, entry);
 		}
-		entry.mimeType = imageMimeType;
-		// Putting back an existing entry replaces it with itself; the put only matters for a new
-		// one.
-		metadataEntries.put(imageId, entry);
+		return entry;
+	}
+
+	/** Returns the image's entry for reading only, or the shared defaults if there is none. */
+	private static ImageMetadataEntry entryForRead(String imageId) {
+		ImageMetadataEntry entry = metadataEntries.get(imageId);
+		return entry != null ? entry : DEFAULT_ENTRY;
+	}
+
+	@Override
+	public void setMimeType(String imageId, Image.ImageMimeType imageMimeType) {
+		entryForUpdate(imageId).mimeType = imageMimeType;
 	}
 
 	@Override
 	public Image.ImageMimeType getMimeType(String imageId) {
-		ImageMetadataEntry entry = metadataEntries.get(imageId);
-		// Unknown image ids yield MIMETYPE_UNKNOWN; an entry created by another setter yields its
-		// unset mime type, null.
-		return entry != null ? entry.mimeType : Image.ImageMimeType.MIMETYPE_UNKNOWN;
+		return entryForRead(imageId).mimeType;
 	}
 
 	@Override
 	public void setDpi(String imageId, int dpi) {
-		ImageMetadataEntry entry = metadataEntries.get(imageId);
-		if (entry == null) {
-			entry = new ImageMetadataEntry();
-		}
-		entry.dpi = dpi;
-		metadataEntries.put(imageId, entry);
+		entryForUpdate(imageId).dpi = dpi;
 	}
 
 	@Override
 	public int getDpi(String imageId) {
-		ImageMetadataEntry entry = metadataEntries.get(imageId);
-		// An entry created by another setter returns 0, its unset dpi, not 72.
-		return entry != null ? entry.dpi : 72;
+		return entryForRead(imageId).dpi;
 	}
 
 	@Override
 	public Image.OutputColor getOutputColor(String imageId) {
-		ImageMetadataEntry entry = metadataEntries.get(imageId);
-		return entry != null ? entry.outputColor : Image.OutputColor.BITDEPTH_COLOR;
+		return entryForRead(imageId).outputColor;
 	}
 
 	@Override
 	public void setOutputColor(String imageId, Image.OutputColor outputColor) {
-		ImageMetadataEntry entry = metadataEntries.get(imageId);
-		if (entry == null) {
-			entry = new ImageMetadataEntry();
-		}
-		entry.outputColor = outputColor;
-		metadataEntries.put(imageId, entry);
+		entryForUpdate(imageId).outputColor = outputColor;
 	}
 
 	@Override
 	public Rect getCropRect(String imageId) {
-		ImageMetadataEntry entry = metadataEntries.get(imageId);
-		return entry != null ? entry.cropRect : null;
+		return entryForRead(imageId).cropRect;
 	}
 
 	@Override
 	public void setCropRect(String imageId, Rect cropRect) {
-		ImageMetadataEntry entry = metadataEntries.get(imageId);
-		if (entry == null) {
-			entry = new ImageMetadataEntry();
-		}
-		entry.cropRect = cropRect;
-		metadataEntries.put(imageId, entry);
+		entryForUpdate(imageId).cropRect = cropRect;
 	}
 }
